Callers that compare or display the IBAN from the payment-transaction view have to clean it up themselves, because the entity only returns the raw stored text. Stray spaces or lower-case letters make the same account look different. The entity should offer a canonical IBAN for matching and a grouped, human-readable IBAN for display. The raw value should stay available unchanged.

Today getIban hands back exactly what the view delivered, and its comment says so: no getter in the class validates, trims or formats its field. For most of the SAP-style columns that is fine. An IBAN is different, because it is routinely entered and stored with spaces every four characters, sometimes in lower case, and sometimes with leading or trailing blanks. Any caller that wants to check whether two rows point at the same account, or look a row up by an IBAN typed elsewhere, has to repeat the same clean-up. A caller that skips it gets false mismatches. Showing the value in a screen or report needs the opposite transformation, and that is also left to each caller.

I want two derived accessors next to getIban. getNormalizedIban removes all whitespace and upper-cases with Locale.ROOT, so a Turkish default locale cannot change the letter i. It returns null when the column is null or holds only whitespace, so callers do not have to tell "absent" from "blank". getFormattedIban builds on the normalized form and inserts a single space after every fourth character, which is the usual printed layout. getIban itself stays untouched, so anyone relying on the raw value still gets it. I am not changing the setter or adding a normalizing setter either, since the entity is immutable and setter changes are never written back.

I am putting this in the entity rather than a separate utility. The IBAN is this view's own column, and the methods are trivial enough to read next to the getter. The id is annotated on the field, so Hibernate uses field access and will ignore these extra getter-shaped methods. No field is added, so the serialized form and the mapping stay the same. I also do not verify check digits or country lengths. That would turn a formatting helper into validation with a question of what to return for a bad value, and the comment on the new method says plainly that no verification happens. The only other change is a java.util.Locale import, and the getIban comment has to be corrected because its claim that no getter formats anything would become false.

For example, a stored value " de89 3704 0044 0532 0130 00 " currently comes back verbatim from getIban. With the new methods, getNormalizedIban gives "DE89370400440532013000" and getFormattedIban gives "DE89 3704 0044 0532 0130 00". The last group has two characters, since 22 is not a multiple of four. A value of "   " gives null from both, as does a null column.

Edge cases worth pinning in a test are a null IBAN, a whitespace-only IBAN, an already-clean IBAN that must pass through unchanged, and lengths that are and are not multiples of four. No trailing space may appear after the last full group. The \s pattern only matches ASCII whitespace, so a non-breaking space would survive normalization. A test should document that rather than leave it as a surprise.

@@ -8,6 +8,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -158,13 +159,44 @@
 	}
 
 	/**
-	 * Returns the stored value unchanged; no getter in this class validates, trims or formats its
-	 * field.
+	 * Returns the stored value unchanged; the other getters in this class do not validate, trim or
+	 * format their fields either. Use getNormalizedIban or getFormattedIban for a cleaned-up form.
 	 */
 	public String getIban() {
 		return iban;
 	}
 
+	/**
+	 * Returns the IBAN with all whitespace removed and letters upper-cased, or null if the column
+	 * is null or holds only whitespace. The check digits are not verified.
+	 */
+	public String getNormalizedIban() {
+		if (iban == null) {
+			return null;
+		}
+		final String normalized = iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Returns the normalized IBAN split into groups of four characters separated by single spaces,
+	 * as it is usually printed, or null when getNormalizedIban returns null.
+	 */
+	public String getFormattedIban() {
+		final String normalized = getNormalizedIban();
+		if (normalized == null) {
+			return null;
+		}
+		final StringBuilder formatted = new StringBuilder(normalized.length() + normalized.length() / 4);
+		for (int i = 0; i < normalized.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(normalized.charAt(i));
+		}
+		return formatted.toString();
+	}
+
 	public String getKoinh() {
 		return koinh;
 	}
